The keno board always caps a player at ten picks, and no screen can offer a game with a different limit. A refused pick is also silent, so the screen cannot explain why a tap did nothing. Let the caller set the pick limit, from 1 to 80, with ten as the default, and reject anything outside that range. Lowering the limit should drop the newest picks that no longer fit. Tell the caller the limit whenever a pick is refused. A board filled with random numbers beyond the limit must refuse further picks too, which it does not do today.

The limit lives in `private val maxSelected = 10`, so it is fixed when the view is built and nothing outside the class can reach it. `toggleCell` is where it takes effect: a cell in the `DEFAULT` state becomes `SELECTED` only if `selectedCells.size != maxSelected`. When that condition is false, the branch ends without doing anything. With ten picks, `10 != 10` is false, so the eleventh number is dropped and the caller has no way to learn that from the call.

The simplest way to open this up is to turn `maxSelected` into a public property with a custom setter. The name already says what it is, ten stays as the initial value, and a screen that never assigns it keeps the same limit. I prefer this to a constructor argument, because the constructor has the standard Android view shape and a screen may well want to change the limit on a board that already exists.

Once the limit can change, the setter has to deal with picks that are already made. If a player has picked 3, 17, 22, 40, 51, 60 and 74 and the limit becomes 5, leaving seven picks in place would contradict the limit. Clearing everything would throw away five valid picks. The comment on `selectedCells` says that `mutableSetOf` keeps insertion order, so `selectedCells.drop(value)` yields exactly the newest surplus, here 60 and 74. The setter removes those two, and the first five stay in their order. A limit at or above the current number of picks gives an empty list, so nothing is removed.

Dropped cells need their state reset as well as their removal from the set, otherwise 60 and 74 would still look picked. I reset only cells that are `SELECTED`. The header comment says that `setResults` marks drawn numbers as guessed, and a guessed cell can probably still be in `selectedCells` when the limit changes. Wiping that mark would alter a result on display, and `toggleCell` already leaves other states alone. Such a cell therefore leaves the picks but keeps its mark until the next `refreshSelection`.

The comparison in `toggleCell` also has to change. The comment in `setRandomNumbers` says its selections are not limited to ten, so the set can be larger than the limit. With twelve random picks, `12 != 10` is true and the present code accepts a thirteenth, although the comment in `toggleCell` promises a pick only while fewer than ten are selected. With `selectedCells.size < maxSelected`, `12 < 10` is false and the pick is refused. The player can still deselect, and can pick again once the count falls to nine. I leave `setRandomNumbers` itself uncapped, because its comment states that on purpose, and only extend the comment to describe this effect.

For the refusal I add a listener property, `selectionLimitListener`, which does nothing by default and has the same function-typed form as `clickCellListener`. `KenoActivity` already assigns `clickCellListener` that way, so the new property will feel familiar there, and the assignment itself is unaffected. Passing the current limit lets the screen build its message without a second lookup. A return value from the toggle would also work, but this view already reports its events through listeners. The call sits only in the `DEFAULT` branch, so deselecting a number never triggers it.

A limit of 0 or 81 makes no sense on a board of 80 cells, so the setter uses `require` with the range `1..cellsCount` and names the bad value in its message. The check runs before `field` is assigned, so a rejected value leaves both the limit and the picks untouched.

A test should pin down that the default refuses the eleventh pick and reports 10 once, and that lowering the limit to 5 with seven picks keeps the first five in order and resets the other two cells. It should also check that a guessed cell keeps its mark when it is dropped, that twelve random numbers block a further pick, and that 0 and 81 throw `IllegalArgumentException` while 1 and 80 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed keno board of 80 clickable cells, numbered 1 to 80, in ten columns and eight
  * rows. Clicks only report the cell's number through clickCellListener; the selection changes when
- * the caller calls toggleCellByNumber, which caps picks at ten. selectedCells holds the current
+ * the caller calls toggleCellByNumber, which caps picks at maxSelected, ten unless the caller sets
+ * another limit, and reports a refused pick to selectionLimitListener. selectedCells holds the current
  * picks, which refreshSelection either reapplies or drops and setRandomNumbers overwrites.
  * setResults then marks each drawn number as guessed, or reports an unpicked cell's position and
  * number to the not-guessed listener.
@@ -29,7 +30,31 @@
      * onLayout, setEnable and refreshSelection rely on there being exactly this many children.
      */
     val cellsCount = 80
-    private val maxSelected = 10
+    /**
+     * The most numbers that can be picked by toggling, from 1 to cellsCount. Setting it below the
+     * current number of picks drops the newest ones. A dropped cell goes back to default, unless it
+     * is already guessed; then it keeps that mark until the next refreshSelection.
+     */
+    var maxSelected = 10
+        set(value) {
+            require(value in 1..cellsCount) {
+                "maxSelected must be from 1 to $cellsCount, but was $value"
+            }
+            field = value
+            // selectedCells is in pick order, so the newest picks are at the end.
+            val dropped = selectedCells.drop(value)
+            dropped.forEach {
+                if (it.state == KenoCellView.CellState.SELECTED) {
+                    it.state = KenoCellView.CellState.DEFAULT
+                }
+            }
+            selectedCells.removeAll(dropped)
+        }
+
+    /**
+     * Called with the current maxSelected each time a pick is refused because the limit is reached.
+     */
+    var selectionLimitListener: (Int) -> Unit = {}
     private val cellSpacing = AndroidUtils.dpToPx(context, 1f)
     /**
      * mutableSetOf keeps insertion order, so getSelectedNumbers lists the picks in the order they
@@ -55,16 +80,19 @@
 
     private fun toggleCell(cell: KenoCellView) {
         // A selected cell goes back to default. A default cell becomes selected only while fewer
-        // than ten are picked. Any other state, such as guessed, is left alone.
+        // than maxSelected are picked; otherwise the refusal is reported. Any other state, such as
+        // guessed, is left alone.
         when (cell.state) {
             KenoCellView.CellState.SELECTED -> {
                 cell.state = KenoCellView.CellState.DEFAULT
                 selectedCells -= cell
             }
             KenoCellView.CellState.DEFAULT -> {
-                if (selectedCells.size != maxSelected) {
+                if (selectedCells.size < maxSelected) {
                     cell.state = KenoCellView.CellState.SELECTED
                     selectedCells += cell
+                } else {
+                    selectionLimitListener(maxSelected)
                 }
             }
             else -> return
@@ -139,7 +167,8 @@
     }
 
     fun setRandomNumbers(randomNumbers: Set<Int>) {
-        // Clears the previous picks first; these selections are not limited to ten.
+        // Clears the previous picks first; these selections are not limited to maxSelected. If they
+        // reach or exceed it, toggling refuses new picks until enough cells are deselected.
         refreshSelection(false)
         randomNumbers.forEach {
             val cell = getChildAt(it) as KenoCellView
